GraphView's drawing code is hard to follow and repeats itself. The node-cursor walk, which steps with ok and next rather than hasNext and moveNext, is written out in full in both the box painting and the bounds computation. Building an edge's polyline from source centre through the bends to target centre sits inline in the edge loop, mixed in with the traversal. These pieces should each live in one place, so that the painting and bounds code read as plain loops. What is painted, in what order, and the bounds produced must stay exactly as they are.

Today the class walks the graph's nodes in two methods. paintSloppy opens a NodeCursor from graph.nodes(), steps it with ok() and next(), and fills graph.getBox(nc.node()) in gray. computeBounds opens the same cursor with the same stepping and unions each box's getBounds() into the given Rectangle. The only difference between the two loops is what happens to each box. paintSloppy even carries a comment warning that this cursor protocol differs from the edge cursor's hasNext/moveNext. That is exactly the kind of detail that should be written once, not copied into every method that needs the boxes.

paint has the opposite problem. Its edge loop both drives the EdgeCursor and, in the same body, looks up the source and target boxes, creates a GeneralPath, moves to the source centre, appends every bend from graph.getPath(edge), closes at the target centre and strokes the result. The geometry of an edge is tangled with the act of iterating and drawing. Reading the loop, you have to get through a dozen lines to see that it just draws one path per edge.

I plan to move both concerns into private helpers. One helper takes an Edge and returns its GeneralPath, built exactly as today: moveTo the source box centre, lineTo each bend in the order getPath's iterator yields them, lineTo the target box centre. The edge loop then reduces to drawing the path for ec.next(), with the comment that draw strokes only the outline kept beside that call. I keep the comments about bends-only paths and the straight segment for bendless edges, and they move with the code they describe. I put this helper directly after paint, where a reader looking for how an edge is drawn will find it.

The second helper gathers the node boxes into a list by running the NodeCursor once. The comment about ok/next moves there, since it is now the only place that protocol appears. paintSloppy then iterates the list and fills each box. computeBounds iterates it and adds each box's getBounds() to r, and its comment about Rectangle.add and the empty graph stays correct: with no nodes the list is empty, the loop body never runs, and r is untouched.

One alternative the code itself suggests is a small callback, an abstract inner class with a visit(Rectangle2D) method passed into a single traversal routine. That avoids building a list. But it needs an anonymous class at each call site, which in this pre-generics style (raw Iterator, explicit casts) is more ceremony than the loop it replaces. Returning a list costs one small ArrayList per call. For a component whose painting already allocates a GeneralPath per edge, that cost is negligible, and the call sites become the most ordinary loops in Java. I keep raw List and ArrayList with a cast to Rectangle2D, so the new code matches the file's existing raw Iterator over the bend path. That also means two imports, java.util.ArrayList and java.util.List. java.awt.List is not imported wholesale, so there is no name clash.

The helper names are private and nothing outside the class depends on them. The public surface stays as it is: paint, paintSloppy and computeBounds with their signatures, and the zoom, spacing and dirty-tracking accessors. BoundsPainter calls paintSloppy, paint and computeBounds in sequence around toggling dirty tracking. ObstacleAvoider reads getZoom and getSpacing, and the tests construct views and subclass GraphView anonymously. All of that keeps compiling and behaving identically. A test that overrides paintSloppy in an anonymous subclass still sees it called from paint, because paint still calls paintSloppy first.

Ordering is the subtle point. Painting order matters visually: boxes must be filled before edges are stroked so that edges lie on top. paint still calls paintSloppy before setting black and looping over edges, so that holds. Within paintSloppy, the list is filled in cursor order and iterated in the same order, so boxes overlap one another exactly as before. The edge helper calls getBox for the source and then the target before building the path, which is the same order of getBox calls as now. If getBox has any lazy behaviour, it is triggered in the same sequence.

One behavioural nuance is timing. paintSloppy now asks for all boxes before filling any of them, where before each fill followed its own getBox. Since getBox is a lookup on the context and nothing in the fill touches the graph, the boxes obtained are the same. That interleaving is probably unobservable. It is still worth keeping in mind if LayoutGraphContext ever hands out live mutable rectangles.

A concrete example: take a source box (0,0,10,10), a target box (30,0,10,10) and a path with one bend at (20,5). Today paint produces moveTo(5,5), lineTo(20,5), lineTo(35,5) and strokes it. With the helper, the same three segments come back in the same order and are stroked the same way. An edge whose path is empty still yields moveTo(5,5), lineTo(35,5), a single straight segment. For bounds, if r starts as (0,0,10,10) and the two boxes above are the graph's only nodes, today r ends as (0,0,40,10). Under the new code the list holds those two Rectangle2D objects in cursor order, each getBounds() is added, and r again ends as (0,0,40,10). An empty LayoutGraphContext gives an empty list and leaves r alone, which BoundsPainterTest relies on when it expects empty bounds for a fresh context.

For tests, I would pin down that computeBounds over a graph with several boxes yields the union rectangle, and leaves its argument unchanged for an empty graph. I would also check that paint on a recording Graphics2D issues the gray fills before any black draw, with one draw per edge whose path starts at the source centre and ends at the target centre. Those checks guard the ordering and geometry that the restructuring must not disturb.

Nothing else needs to change. The class comment still accurately describes gray filled boxes, then black polylines, then a union of the boxes, and zoom, spacing and dirty tracking remain stored but unused by painting.

@@ -15,7 +15,9 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import javax.swing.JComponent;
 
 /**
@@ -69,21 +71,27 @@
     paintSloppy(gfx);
     gfx.setColor(Color.BLACK);
     for (EdgeCursor ec = graph.getEdges(); ec.hasNext(); ec.moveNext()) {
-      Edge edge = ec.next();
-      Rectangle2D source = graph.getBox(edge.getSource());
-      Rectangle2D target = graph.getBox(edge.getTarget());
-      GeneralPath path = new GeneralPath();
-      // An edge without bends becomes one straight segment between the two box centres.
-      path.moveTo(source.getCenterX(), source.getCenterY());
-      // getPath holds only the bends, not the end points, which are added around it here.
-      for (Iterator it = graph.getPath(edge).iterator(); it.hasNext();) {
-        Point2D bend = (Point2D) it.next();
-        path.lineTo(bend.getX(), bend.getY());
-      }
-      path.lineTo(target.getCenterX(), target.getCenterY());
       // draw strokes the outline only; the path is not filled.
-      gfx.draw(path);
+      gfx.draw(createEdgePath(ec.next()));
     }
+  }
+
+  /**
+   * Builds the polyline of an edge, from the source centre over its bends to the target centre.
+   */
+  private GeneralPath createEdgePath(Edge edge) {
+    Rectangle2D source = graph.getBox(edge.getSource());
+    Rectangle2D target = graph.getBox(edge.getTarget());
+    GeneralPath path = new GeneralPath();
+    // An edge without bends becomes one straight segment between the two box centres.
+    path.moveTo(source.getCenterX(), source.getCenterY());
+    // getPath holds only the bends, not the end points, which are added around it here.
+    for (Iterator it = graph.getPath(edge).iterator(); it.hasNext();) {
+      Point2D bend = (Point2D) it.next();
+      path.lineTo(bend.getX(), bend.getY());
+    }
+    path.lineTo(target.getCenterX(), target.getCenterY());
+    return path;
   }
 
   /**
@@ -91,9 +99,8 @@
    */
   public void paintSloppy(Graphics2D gfx) {
     gfx.setColor(Color.GRAY);
-    // The node cursor steps with ok and next, unlike the edge cursor's hasNext and moveNext.
-    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-      gfx.fill(graph.getBox(nc.node()));
+    for (Iterator it = nodeBoxes().iterator(); it.hasNext();) {
+      gfx.fill((Rectangle2D) it.next());
     }
   }
 
@@ -101,10 +108,22 @@
    * Adds every node box to r.
    */
   public void computeBounds(Rectangle r) {
-    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+    for (Iterator it = nodeBoxes().iterator(); it.hasNext();) {
       // Rectangle.add unions r with each box's enclosing integer rectangle; a graph without nodes
       // leaves r as it was.
-      r.add(graph.getBox(nc.node()).getBounds());
+      r.add(((Rectangle2D) it.next()).getBounds());
     }
   }
+
+  /**
+   * Collects the box of every node, in the order the node cursor visits them.
+   */
+  private List nodeBoxes() {
+    List boxes = new ArrayList();
+    // The node cursor steps with ok and next, unlike the edge cursor's hasNext and moveNext.
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      boxes.add(graph.getBox(nc.node()));
+    }
+    return boxes;
+  }
 }
